When the event manager is released, it stores its queued events but also keeps them in memory, still marked as waiting for the dispatcher. If the dispatcher then acknowledges late, the manager carries on sending from that leftover queue, so events already saved for the next start can go out twice and skew the analytics. A release should leave nothing queued or awaiting acknowledgement, whichever stage it arrives in, and should touch storage only when there are events to store. A late acknowledgement to a manager that is not running should be harmless and not be reported as a protocol violation.

A release is supposed to be the point where the manager gives up its events: they go to storage, the dispatcher stops, and the next sendEvent starts from scratch. The code does the first two parts in dumpEventsAndShutdown, but it doesn't finish the job. It appends mPendingEvents to storage, calls shutdown and moves to NOT_INITIALIZED. The comment there even says the in-memory queue is not cleared. mIsAckPending isn't touched either, so whatever was true about the dispatcher before the release is still claimed afterwards.

That leftover state matters because of acknowledgeEvent. When the flag is set, it polls the head, clears the flag and calls dispatchEvent, without asking whether the manager is still running. The dispatcher probably does its sending away from the caller's thread, so an acknowledgement that arrives just after the release took the lock is an ordinary race and not a misuse.

Take a queue of A, B, C with A handed over and not yet acknowledged. Under the present lines a release stores A, B, C, keeps A, B, C in memory and leaves mIsAckPending true. When the acknowledgement for A arrives, A is polled and dispatchEvent is called with B at the head, in a manager that has just been shut down. B is then offered to the dispatcher now and again after the next start, because it is also in storage. The same can happen to C if B gets acknowledged.

With the new lines the same release stores A, B, C, empties the queue, clears the flag and sets NOT_INITIALIZED before the dispatcher is stopped. The late acknowledgement for A finds the flag false and a state other than INITIALIZED, writes a verbose message and does nothing else. B and C leave only once, from storage, after the next start.

I considered fixing this with two lines in dumpEventsAndShutdown: clear the queue and reset the flag. That would close the race, but the reason it exists is that a release is written out three times, each slightly different. The branch in initializeBasedOnConfigurationManager stores the parked queue if it isn't empty, then clears it. The branch in the load callback stores the main queue unconditionally, then clears it. dumpEventsAndShutdown stores unconditionally and clears nothing. Three copies of one rule is how one of them came to be incomplete, so I want a single method that all three use.

That method, storeEventsAndReset, collects the main queue first and then the parked one, which keeps arrival order. In the load callback the parked events have already been merged and the parked queue emptied, so nothing is collected twice. In the configuration branch the main queue should now be empty, since a release no longer leaves anything behind, so a single parked event D is stored as just D, as it is today. Either queue may be null in principle, so both are checked before being read.

The events go to appendData in a list of their own. Today two of the branches pass a live queue and clear that same object on the next statement. This is fine if the access layer finishes writing before it returns, which is probably the case, but the clearing would eat the events if it ever wrote later. Now that the third path also clears, I would rather not spread that assumption, and a short-lived list costs very little.

An empty release is the one place where the three copies disagree in a way I have to settle. The configuration branch skips storage when there is nothing to store, while the other two call appendData regardless. I take the first behaviour everywhere. Appending nothing should have no effect on what is stored, so the only difference is a storage call that no longer happens.

Stopping the dispatcher stays outside the shared method. Only dumpEventsAndShutdown deals with a running dispatcher; in the two initialization callbacks it hasn't been started, so calling shutdown there would be new behaviour with no reason behind it. In dumpEventsAndShutdown I do the reset first and the shutdown second. If stopping the dispatcher leads to an acknowledgement on the same thread, the instance lock doesn't keep it out, and it must already see the empty queue and the new state. The state message is therefore logged before the shutdown messages and not after them.

The disabled paths need the same emptying without the storing. In initializeBasedOnConfigurationManager the parked queue, the acknowledgement flag and the release flag are reset by hand, and in dispatchEvent the main queue and the acknowledgement flag are. I put that emptying into discardQueuedEvents, which storeEventsAndReset also calls once the events are handed over. Then every way of leaving the running state ends with the same facts: both queues empty, no acknowledgement due, no release outstanding. The disabled path during initialization still calls clearData, and the one in dispatchEvent still calls shutdown.

In acknowledgeEvent I keep the branch for an outstanding event as it is and put a new one ahead of the error. Once the flag is reset on release, a late acknowledgement would otherwise fall through to the message accusing the dispatcher of violating the protocol, at error level, for something it cannot avoid. When the state isn't INITIALIZED I log it as ignored at verbose level. The error stays for a running manager that gets an acknowledgement it isn't waiting for, which is what it is meant to catch. An acknowledgement arriving after events were disabled becomes quieter for the same reason.

One duplicate remains possible, and I leave it alone on purpose. A was handed over but not confirmed when the release came, so it is stored and may be sent again. Dropping it would lose the event whenever the dispatcher was stopped before finishing. acknowledgeEvent also carries no identity, so a very late call that arrives once the manager is running again can't be told apart from a current one. Solving that would mean changing the contract with the dispatcher, which goes well beyond this class.

Callers keep what they have. The ad fetchers and the analytics class only go through getInstance and sendEvent, and neither signature changes. The protected fields keep their names and types, and dumpEventsAndShutdown keeps its context parameter, so its call sites stay as they are. The comment on mIsAckPending says only acknowledgeEvent ends the wait, which is no longer the whole story, so it needs correcting too.

A test should use a fake access layer and dispatch manager. With A, B, C queued and A unacknowledged, a release should append exactly those three in order, and a following acknowledgeEvent should cause no further send. A release during configuration and another during loading should each append the expected events once and end in NOT_INITIALIZED. A release with nothing queued should make no appendData call. Finally, an ordinary acknowledgement while running should still send B after A, so that the guard doesn't stall normal dispatch.

@@ -36,7 +36,8 @@
     private static YEventManager mInstance = null;
     /**
      * True from the moment the queue head is handed to the dispatcher until acknowledgeEvent
-     * removes it; while it is set, dispatchEvent sends nothing.
+     * removes it, or until the queues are emptied because the manager is released or disabled;
+     * while it is set, dispatchEvent sends nothing.
      */
     private boolean mIsAckPending = false;
     protected boolean mIsEventTrackingEnabled = false;
@@ -186,20 +187,9 @@
             } else {
 
                 // A release arrived while configuration was loading: parked events go to storage
-                // instead of the dispatcher, and NOT_INITIALIZED makes the next sendEvent start
-                // over.
-                if (mInitializationPendingEvents.size() > 0) {
-
-                    mEventDataAccessLayer.appendData(mContext, mInitializationPendingEvents);
-                }
-
-                mInitializationPendingEvents.clear();
-                mIsReleaseRequested = false;
-                mIsInitialized = EventManagerState.NOT_INITIALIZED;
-                YAdLog.d(
-                        "yadsdk_log",
-                        "YEventManager: Current State:" + mIsInitialized.toString(),
-                        Constants.LogSensitivity.YAHOO_SENSITIVE);
+                // instead of the dispatcher, which has not been started and needs no stopping.
+                // NOT_INITIALIZED makes the next sendEvent start over.
+                storeEventsAndReset(mContext);
             }
 
         } else {
@@ -211,15 +201,10 @@
                     "yadsdk_log",
                     "YEventManager: Current State:" + mIsInitialized.toString(),
                     Constants.LogSensitivity.YAHOO_SENSITIVE);
-            mInitializationPendingEvents.clear();
-            // The dispatcher is not running, so no earlier event can still await acknowledgement.
-            mIsAckPending = false;
+            // The dispatcher is not running, so no earlier event can still await acknowledgement,
+            // and a release requested meanwhile has nothing left to store.
+            discardQueuedEvents();
             mEventDataAccessLayer.clearData(mContext);
-
-            if (mIsReleaseRequested) {
-
-                mIsReleaseRequested = false;
-            }
         }
     }
 
@@ -261,14 +246,7 @@
                         // dispatcher: every event goes back to storage and the state returns to
                         // NOT_INITIALIZED.
                         if (mIsReleaseRequested) {
-                            mEventDataAccessLayer.appendData(mContext, mPendingEvents);
-                            mPendingEvents.clear();
-                            mIsReleaseRequested = false;
-                            mIsInitialized = EventManagerState.NOT_INITIALIZED;
-                            YAdLog.d(
-                                    "yadsdk_log",
-                                    "YEventManager: Current State:" + mIsInitialized.toString(),
-                                    Constants.LogSensitivity.YAHOO_SENSITIVE);
+                            storeEventsAndReset(mContext);
                         } else if (initializeEventDispatcher()) {
                             // Only a successful dispatcher start makes the manager INITIALIZED; on
                             // failure initializeEventDispatcher has already set INVALID.
@@ -567,9 +545,9 @@
         } else {
 
             mIsInitialized = EventManagerState.EVENT_DISABLED;
-            mPendingEvents.clear();
-            // Reset because the cleared queue no longer holds the event the dispatcher was given.
-            mIsAckPending = false;
+            // Also resets the ack flag, because the emptied queue no longer holds the event the
+            // dispatcher was given.
+            discardQueuedEvents();
             shutdown();
             YAdLog.i(
                     "yadsdk_log",
@@ -584,10 +562,41 @@
         YAdLog.v("yadsdk_log", "YEventManager: Dumping the events to a file " +
                         "& shutting down!",
                 Constants.LogSensitivity.YAHOO_SENSITIVE);
-        // The whole main queue, unacknowledged head included, is appended to storage; the
-        // in-memory queue itself is not cleared here.
-        mEventDataAccessLayer.appendData(context, mPendingEvents);
+        // The queues are emptied and the state is changed before the dispatcher is stopped, so an
+        // acknowledgement arriving from here on finds nothing to remove or to send.
+        storeEventsAndReset(context);
         shutdown();
+    }
+
+    /**
+     * Common part of every release, whether it arrives while configuration is loading, while
+     * stored events are loading or while the manager is running. Everything still queued goes to
+     * storage, the unacknowledged head included, and the manager returns to NOT_INITIALIZED with
+     * nothing left in memory. Stopping a running dispatcher is left to the caller.
+     */
+    private synchronized void storeEventsAndReset(Context context) {
+
+        // A separate list is handed over, so emptying the queues below cannot take events away
+        // from the access layer.
+        Queue<YEventData> eventsToStore = new LinkedList<>();
+
+        if (mPendingEvents != null) {
+
+            eventsToStore.addAll(mPendingEvents);
+        }
+
+        // Parked events arrived later than the main queue, so they are stored after it.
+        if (mInitializationPendingEvents != null) {
+
+            eventsToStore.addAll(mInitializationPendingEvents);
+        }
+
+        if (eventsToStore.size() > 0) {
+
+            mEventDataAccessLayer.appendData(context, eventsToStore);
+        }
+
+        discardQueuedEvents();
         mIsInitialized = EventManagerState.NOT_INITIALIZED;
         YAdLog.d(
                 "yadsdk_log",
@@ -596,6 +605,26 @@
     }
 
     /**
+     * Empties both in-memory queues and forgets any outstanding acknowledgement or release
+     * request. Storage is not touched; callers that want to keep the events store them first.
+     */
+    private synchronized void discardQueuedEvents() {
+
+        if (mPendingEvents != null) {
+
+            mPendingEvents.clear();
+        }
+
+        if (mInitializationPendingEvents != null) {
+
+            mInitializationPendingEvents.clear();
+        }
+
+        mIsAckPending = false;
+        mIsReleaseRequested = false;
+    }
+
+    /**
      * Called by the YDispatchManager once the event last handed to it has been sent,
      * so that the next pending event can be dispatched.
      */
@@ -610,6 +639,13 @@
             mPendingEvents.poll();
             mIsAckPending = false;
             dispatchEvent();
+        } else if (mIsInitialized != EventManagerState.INITIALIZED) {
+
+            // The dispatcher may finish an event just after the manager was released or disabled.
+            // That event has already been stored or discarded, so there is nothing to do.
+            YAdLog.v("yadsdk_log", "YEventManager: Ignoring a late acknowledgement, the event " +
+                            "manager is not running!",
+                    Constants.LogSensitivity.YAHOO_SENSITIVE);
         } else {
 
             YAdLog.e("yadsdk_log", "YEventManager: Dispatcher is violating the protocol set by " +
